A report page usually works with several parameter controls at once, but ParamControlDef only converts a single definition to and from JSON. Anyone holding a JSON array of definitions, or a list to send out, has to write the loop, the cast and the handling of odd entries themselves, and the copies can drift apart. Let the class read a whole JSON array of definitions, from text or from an already parsed array, and write a list back as an array. Order and positions must survive in both directions. Single-definition conversion and its JSON form must stay as they are.

The class describes itself as the pairing of a report set resource name with one parameter definition, plus the conversion of that pair to and from JSON. The text form of parse hands its argument straight to the JSONObject constructor, so it understands exactly one object. toString goes the other way through toJSONObject, again for one instance. Nothing here deals with more than one definition at a time.

Callers do work with many. DHTMLActLogic takes elements out of a list, casts each one to ParamControlDef and puts its toJSONObject result into an array, and ParamFormControlDef walks an array with optJSONObject and calls parse on each entry. The element format belongs to this class, so the question of what happens to an entry that is not an object belongs here too. Today each loop answers it on its own.

Take the text [{"rptset":"a"},5]. Passing it to the existing text parse ends in a JSONException, because the text is an array and not an object. With an array reader the same text gives a list of two: a definition whose resource name is a and whose parameter info is null, then a null for the 5. Writing that list back gives [{"rptset":"a"},null]. The number itself is lost, since it never was a definition, but the first element is unchanged and the length is still two.

I keep the null instead of dropping the entry because these lists are indexed. If a bad entry vanished, every later definition would move down one place and a caller matching by index would pair the wrong controls without any sign of it. Throwing on a bad entry is the other candidate, but reading through optJSONObject is already how ParamFormControlDef treats its array, and a stricter rule here would make it harder for that kind of loop to move over later. On the way out a null element becomes an explicit JSON null, which the reader turns into null again, so the two directions agree.

A null array reads as null and a null list writes as null, which keeps "no array" distinct from an empty one: [] becomes an empty list and goes back to []. Text that is not a valid array still raises JSONException, matching how the single text parse reports bad input. The writer declares the same exception because each element goes through toJSONObject.

I give the array methods their own names and do not make the existing text parse accept both shapes. Its return type is a single definition, so an array would have to be cut down to one element or rejected anyway, and present callers would face a less clear contract. The lists are untyped, in line with the cast that DHTMLActLogic already applies to the elements it takes out; a typed signature would be nicer to read, but I would have to check which language level the build targets first. The cost is that a list holding something other than ParamControlDef fails with a ClassCastException when it is written, so the comment says what the list must contain.

Beyond the methods, the class needs imports for the list types and for JSONArray, which I expect to sit beside JSONException in the same JSON package. The opening comment should also mention arrays, since it now speaks only of the single pair. Existing callers need no change, as the current methods and the keys they write are left alone; moving their loops over to the new methods can be done separately.

A test should pin down the round trip of two definitions with different resource names in order, the mixed example above with its null in second place, an empty array against a null one, and a JSONException for text that holds a single object. It should also confirm that one element of a written array equals, as text, what toString gives for that definition, so the array form cannot drift from the single form.

@@ -1,11 +1,16 @@
 /*
  * Pairs a report set resource name with one parameter definition and converts the pair to and from
  * JSON under the keys rptset and param. Either key is left out when its value is null, so parse
- * reads it back as null.
+ * reads it back as null. Lists of definitions convert to and from JSON arrays of such objects, with
+ * every definition keeping its index.
  */
 package com.mirevo.web.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirevo.web.ResultObject;
+import com.mirevo.web.util.json.JSONArray;
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
@@ -46,6 +51,26 @@
     public static ParamControlDef parse(String str) throws JSONException {
         return parse(new JSONObject(str));
     }
+    /**
+     * Reads an array of definitions into a list of ParamControlDef. Returns null for a null array.
+     * An entry that is not a JSON object becomes null, so the others keep their index.
+     */
+    public static List parseArray(JSONArray array) {
+        List defs = null;
+        if (array != null) {
+            defs = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                defs.add(parse(array.optJSONObject(i)));
+            }
+        }
+        return defs;
+    }
+    /**
+     * Throws JSONException when the text is not a valid JSON array.
+     */
+    public static List parseArray(String str) throws JSONException {
+        return parseArray(new JSONArray(str));
+    }
     public String toString() {
         try {
             return toJSONObject().toString();
@@ -70,6 +95,22 @@
         return json;
     }
 
+    /**
+     * Writes a list of ParamControlDef as an array that parseArray can read. Returns null for a
+     * null list. A null element is written as a JSON null.
+     */
+    public static JSONArray toJSONArray(List defs) throws JSONException {
+        JSONArray array = null;
+        if (defs != null) {
+            array = new JSONArray();
+            for (int i = 0; i < defs.size(); i++) {
+                ParamControlDef def = (ParamControlDef) defs.get(i);
+                array.put(def != null ? def.toJSONObject() : JSONObject.NULL);
+            }
+        }
+        return array;
+    }
+
     private static final long serialVersionUID = -1885820745872018711L;
 
     public String getObjectClass() {
